The profile detail screen saves whatever is in the form. A profile can be stored with empty text, with text longer than the 90 characters the counter allows for, or with none of the three targets ticked. Profile 7 can also be stored with a blank title. Saving should refuse these cases, tell the user why, and keep the screen open with the edits intact.

Both save handlers, the row listener and the button listener, build an ELCategory straight from the form. The content comes from the trimmed text field. The three flags come from the checkboxes, and each unticked box becomes "N". They then call UpdateCategoryOnId and, for CatID 7, UpdateCategoryTitleOnId. Nothing is checked first. An empty text field is written as an empty content, and four clear boxes are written as contact "N", group "N", unknown "N". The counter shows something like "120/90" but only reports the length, so 120 characters are stored as well. For profile 7, clearing the title field writes an empty title over the stored one. After that, if the update result is positive, the screen shows "Category Details Saved Successfully." and leaves for Categories, as if the profile were usable.

I want the check to run before any ELCategory is built and before the database is opened. That way a rejected save costs nothing and the user's input stays on screen. Each failure shows a Toast in the same form as the existing success message, then returns from onClick. One option is to cap the EditText so over-long text can never be typed, but that only covers one of the four cases and changes the field's behaviour. Another is a shared helper. The file already repeats the save logic step for step in both listeners, and its comment says changes must be made in both places. Putting the same block at the top of each listener keeps that pattern and keeps the comment true.

The length check uses the trimmed text, because that is exactly what setContent receives. So 88 characters followed by five spaces passes, even though the counter shows "93/90". A field holding only spaces counts as empty. The target check is satisfied when chkAll is ticked, so it stays correct even if the three boxes are somehow out of step with "all". The title check applies only when CatID is 7. For other ids etSelectedCategory is hidden and its content is never saved, so its value must not block the save. The checks run in a fixed order: empty text, then too long, then no target, then missing title. A user with several problems sees only the first one and fixes them one at a time.

Under the present lines, an empty text field with no boxes ticked saves "" with all three flags "N". If the update reports a positive result, the user sees the success toast and is sent back. Under the new lines, the same input shows "Please enter the text to send.", no database call is made, and the form stays as it was. With 40 characters of text, "contact" ticked and CatID 3, both versions store contact "Y", group "N", unknown "N" exactly as before, and the success path is unchanged.

A test driving detail(2) should cover several cases: an empty text; a 91-character text; a valid text with every box clear; and, for id 7, a blank title. In each case it should assert that the activity is not finishing and that the stored record is unchanged. It should also check that 90 characters with one target ticked still saves.

@@ -147,6 +147,27 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Refuses to store a profile that would send nothing, go nowhere or exceed the
+				// counter's limit: the trimmed text must be 1 to 90 characters, at least one
+				// target must be ticked, and profile 7 needs a non-empty title.
+				String textToSend = etCategoryDetailText.getText().toString().trim();
+				if(textToSend.length() == 0){
+					Toast.makeText(getApplicationContext(), "Please enter the text to send.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(textToSend.length() > 90){
+					Toast.makeText(getApplicationContext(), "Text to send cannot be longer than 90 characters.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(!chkAll.isChecked() && !chkContact.isChecked() && !chkGroup.isChecked() && !chkUnknown.isChecked()){
+					Toast.makeText(getApplicationContext(), "Please select at least one target.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(CatID == 7 && etSelectedCategory.getText().toString().trim().length() == 0){
+					Toast.makeText(getApplicationContext(), "Please enter a profile name.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// Builds the record to store: "all" writes "Y" to every flag; otherwise each box
 				// maps to "Y" or "N", e.g. contact and unknown ticked with group clear gives
 				// contact "Y", group "N", unknown "Y".
@@ -249,6 +270,24 @@
 		
 			@Override
 			public void onClick(View arg0) {
+
+				String textToSend = etCategoryDetailText.getText().toString().trim();
+				if(textToSend.length() == 0){
+					Toast.makeText(getApplicationContext(), "Please enter the text to send.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(textToSend.length() > 90){
+					Toast.makeText(getApplicationContext(), "Text to send cannot be longer than 90 characters.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(!chkAll.isChecked() && !chkContact.isChecked() && !chkGroup.isChecked() && !chkUnknown.isChecked()){
+					Toast.makeText(getApplicationContext(), "Please select at least one target.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(CatID == 7 && etSelectedCategory.getText().toString().trim().length() == 0){
+					Toast.makeText(getApplicationContext(), "Please enter a profile name.", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				ELCategory category = new ELCategory();
 
